The sign-in operations (login, loginCpf, facebookLogin, register and getNewUserToken) send their request as soon as they are called. A caller who subscribes after the answer has arrived never receives the User, although the server has already dealt with the request. That is a bad result to lose: the only way forward is to sign in or register again. These five operations should deliver their outcome to every subscriber, however late it subscribes, without sending a second request. Callers who subscribe at once must see what they see today, and the remaining operations should keep their current behaviour.

Each of the five sign-in methods does the same three things. It creates a PublishSubject of User, enqueues the remote call with a callback that holds that subject, and returns the subject. The request is therefore on its way before the caller has the Observable in hand, and nothing ties the moment the answer arrives to the moment somebody subscribes.

The cause of the problem is the kind of subject being returned. A PublishSubject passes an item only to those subscribed at that instant and keeps no copy. The class comment admits as much: it tells callers to subscribe straight away or risk missing the result. That puts the burden on every caller for something the repository can settle itself, and it is easy to break by accident, for example by storing the Observable and subscribing once a screen is ready.

Take login("user1", "secret") under the present lines, with an answer that produces a User. If the caller subscribes before the answer arrives, onNext gets that User. If the caller subscribes afterwards, onNext is never called. At best the late subscriber sees the terminal signal, provided the callback sends one; otherwise it waits for good. Either way a successful login looks like no login at all.

The register method makes the cost clearer. It sends the name, email, cpf and password, and expects a LoginResponsePayload, so a successful registration is meant to yield a User directly. When that User is dropped, the account has probably been created already, and calling register again with the same data is likely to be refused. Repeating the request is no remedy, so the answer itself has to survive until someone asks for it.

I want each of these five methods to return something that remembers what the subject emitted. RxJava already has this in ReplaySubject, which stores its items and terminal signal and hands them to each new subscriber in order. The plan is to keep creating the PublishSubject, subscribe a ReplaySubject to it, and return the ReplaySubject as the Observable. With the same login call, a subscriber that arrives after the answer then gets the stored User through onNext.

The obvious shortcut is to create a ReplaySubject in place of the PublishSubject and pass it straight to the callback. I avoid that because ServiceUserCallback is handed a PublishSubject today, and its constructor may well require exactly that type; this would have to be checked, and possibly the callback changed. Bridging from one subject to the other leaves the callback's arguments as they are and keeps the whole fix within this class.

The other subject types do not fit as well. An AsyncSubject releases its last item only on completion, so it would hold the User back indefinitely if the callback emits without completing, and I do not want to depend on that. A BehaviorSubject gives late subscribers the latest item only while the stream is open; once it has completed they receive the completion alone, which is the same loss in another form. ReplaySubject is right whether or not completion follows the item.

I also considered sending the request only on subscription, by wrapping each body in a deferred Observable. That would remove the race, but it changes when the request goes out, and two subscribers would cause two logins or two registrations. A caller that invokes register and ignores the returned Observable would stop registering anyone. Keeping the eager request and remembering its answer preserves the number and timing of the calls.

The order inside each method matters. The ReplaySubject has to be subscribed before enqueue runs, because the callback may fire on another thread and could in principle finish before the next statement executes. Attaching it after enqueue would only make the gap smaller. So the replaying Observable is obtained immediately after the PublishSubject is created, and the return statement hands back that variable.

Five copies of the bridging code would invite exactly that ordering mistake, so I put it in one small private helper, keepForLateSubscribers, which takes the subject and returns the replaying Observable. Its comment says it must be called before the request is enqueued. It is generic in the item type, since nothing in it depends on User. It adds no constructor, so the place in the program that builds a ServiceUserRepository with no arguments carries on unchanged.

For a caller that subscribes at once, little moves. The item travels through one extra subject, synchronously and on whatever thread the callback uses, so it arrives once and in the same order. An error raised by the callback goes the same way and is also kept for later subscribers. The one thing to be aware of is that a late subscriber is served its stored item during its own subscribe call, hence on its own thread unless it asks for another with observeOn.

Two further cases are worth thinking through. If two subscribers attach to the Observable from one getNewUserToken call, one early and one late, both now get the same User from a single request, where the late one gets nothing today. And if nobody subscribes at all, the User simply stays in the ReplaySubject for as long as something references it. That is one small object per call, and it can be collected once the caller and the callback let go, so I see no need for a size or time limit.

I limit this to the sign-in group deliberately. Losing a User that the server has just issued is the costly case, and those five methods share the LoginResponsePayload reply. The other operations go on returning the PublishSubject itself, and the same helper could serve them later if wanted. Because the class would then have two behaviours, the class comment has to say which methods replay and which still need a prompt subscription, and each of the five method comments should state the guarantee.

A test should pin down the late case first: call login, let the answer arrive, subscribe, and expect exactly one User. It should then check that a prompt subscriber still receives one User, that a second subscriber gets the same one while only one request has gone out, and that an error delivered before subscription reaches onError. Since the services come from the static UserApi.getServices(), such a test probably needs a local stand-in server or a way to replace that call. Running the late case for all five methods guards against one of them returning the bare subject again.

@@ -3,8 +3,12 @@
  * that reports its outcome. Every method follows one pattern. It creates a PublishSubject and
  * builds the request from its arguments plus the app identifier, device and language read from the
  * ContextInfo singleton. It enqueues the request with a callback that holds the subject and the
- * expected response payload class, then returns the subject at once. A PublishSubject does not
- * replay past items, so callers must subscribe straight away or they can miss the result.
+ * expected response payload class, then returns at once without waiting for the answer.
+ *
+ * The sign-in calls (login, loginCpf, facebookLogin, register and getNewUserToken) return an
+ * Observable that replays the outcome, so a caller that subscribes after the answer has arrived
+ * still gets it. The other calls return the PublishSubject itself, which does not replay past
+ * items, so their callers must subscribe straight away or they can miss the result.
  */
 package com.draroren.contextuserb2c.repository.services;
 
@@ -34,64 +38,86 @@
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 public class ServiceUserRepository implements UserRepository {
+
+  /**
+   * Returns an Observable that remembers everything the subject emits, including its terminal
+   * signal, and hands it to each subscriber however late it arrives. Call this before the request
+   * is enqueued: the callback may run on another thread, and whatever the subject emits before
+   * this call is lost.
+   *
+   * A ReplaySubject is used because it passes items on as they come, without waiting for
+   * completion, and still replays them once the subject has completed.
+   */
+  private static <T> Observable<T> keepForLateSubscribers(PublishSubject<T> subject) {
+    ReplaySubject<T> replaySubject = ReplaySubject.create();
+    subject.subscribe(replaySubject);
+    return replaySubject;
+  }
 
   /**
    * Besides the credentials, the payload carries the current user's token and the session id, so
    * the user manager must already hold a user when this is called. The callback is told to expect
-   * a LoginResponsePayload and emits a User.
+   * a LoginResponsePayload and emits a User. The outcome is replayed to late subscribers.
    */
   @Override public Observable<User> login(String username, String password) {
-      PublishSubject<User> userPublicSubject = PublishSubject.create();
+    PublishSubject<User> userPublicSubject = PublishSubject.create();
+    Observable<User> signInResult = keepForLateSubscribers(userPublicSubject);
     UserApi.getServices().login(ContextInfo.getInstance().getAppIdentifier(),
         ContextInfo.getInstance().getAppDevice(), ContextInfo.getInstance().getAppLanguage(),
         new LoginPayload(username, password,ContextInfo.getInstance().getUserManager().getUser().getToken(),ContextInfo.getInstance().getSessionManager().getSessionId()))
         .enqueue(new ServiceUserCallback<>(userPublicSubject, LoginResponsePayload.class));
-    return userPublicSubject;
+    return signInResult;
   }
 
   /**
    * Unlike login, the stored user token travels as a separate call argument instead of inside the
-   * payload, and no session id is sent.
+   * payload, and no session id is sent. The outcome is replayed to late subscribers.
    */
   @Override public Observable<User> loginCpf(String cpf, String password) {
     PublishSubject<User> userPublicSubject = PublishSubject.create();
+    Observable<User> signInResult = keepForLateSubscribers(userPublicSubject);
     UserApi.getServices().loginCpf(ContextInfo.getInstance().getAppIdentifier(),
         ContextInfo.getInstance().getAppDevice(), ContextInfo.getInstance().getAppLanguage(),
     ContextInfo.getInstance().getUserManager().getUser().getToken(), new LoginCpfPayload(cpf, password))
         .enqueue(new ServiceUserCallback<>(userPublicSubject, LoginResponsePayload.class));
-    return userPublicSubject;
+    return signInResult;
   }
 
   /**
    * Sends no stored token or session id: gender, cpf and credentials go only in the payload, and
-   * the reply is read as the same LoginResponsePayload that login uses.
+   * the reply is read as the same LoginResponsePayload that login uses. The outcome is replayed
+   * to late subscribers.
    */
   @Override public Observable<User> facebookLogin(String username, String password,
       String cpf, int gender) {
     PublishSubject<User> userPublicSubject = PublishSubject.create();
+    Observable<User> signInResult = keepForLateSubscribers(userPublicSubject);
     UserApi.getServices().facebookLogin(ContextInfo.getInstance().getAppIdentifier(),
         ContextInfo.getInstance().getAppDevice(), ContextInfo.getInstance().getAppLanguage(),
         new LoginFacebookPayload(gender, cpf, username, password))
         .enqueue(new ServiceUserCallback<>(userPublicSubject, LoginResponsePayload.class));
-    return userPublicSubject;
+    return signInResult;
   }
 
   /**
    * Registration expects the login response type, so a successful sign-up yields a User just as a
    * login does. Password and confirmation are both passed on, and nothing here compares them.
+   * The outcome is replayed to late subscribers, so there is no need to register again for it.
    */
   @Override public Observable<User> register(String name, String lastName, String email,
       String cpf, String phone, int gender, String birthDate, String password,
       String confirmation) {
     PublishSubject<User> userPublicSubject = PublishSubject.create();
+    Observable<User> signInResult = keepForLateSubscribers(userPublicSubject);
     UserApi.getServices().register(ContextInfo.getInstance().getAppIdentifier(),
         ContextInfo.getInstance().getAppDevice(), ContextInfo.getInstance().getAppLanguage(),
         new SigninPayload(gender, email, name, lastName, phone, cpf, birthDate,
             password, confirmation))
         .enqueue(new ServiceUserCallback<>(userPublicSubject, LoginResponsePayload.class));
-    return userPublicSubject;
+    return signInResult;
   }
 
   /**
@@ -139,17 +165,19 @@
 
   /**
    * The msisdn, the optin flag and the current session id go as plain call arguments, and the
-   * reply is handled as a login response and emitted as a User.
+   * reply is handled as a login response and emitted as a User. The outcome is replayed to late
+   * subscribers.
    */
   @Override public Observable<User> getNewUserToken(String msisdn, int optin) {
     PublishSubject<User> userPublicSubject = PublishSubject.create();
+    Observable<User> signInResult = keepForLateSubscribers(userPublicSubject);
     UserApi.getServices()
         .getNewUserToken(ContextInfo.getInstance().getAppIdentifier(),
             ContextInfo.getInstance().getAppDevice(), ContextInfo.getInstance().getAppLanguage(),
             msisdn, optin,
             ContextInfo.getInstance().getSessionManager().getSessionId())
         .enqueue(new ServiceUserCallback<>(userPublicSubject, LoginResponsePayload.class));
-    return userPublicSubject;
+    return signInResult;
   }
 
   /**
